When a holding record has no update time or price, the share card prints the word "null" or leaves a gap. Show "--" in place of either missing value, since the card is shared as a picture and must read sensibly. Cards with both values must not change.

The card passes data.updateTime straight into String.format and assigns data.price straight to tvPrice. Neither value is checked, although the title just below does test data.fund with TextUtils.isEmpty before using it. String.format turns a null argument for a string placeholder into the four letters "null", and a null or empty price leaves tvPrice blank. A reader of the shared picture cannot tell a blank price from a rendering fault.

I want one rule for both fields: a null or empty value becomes "--", the same text the card uses for a missing ETF percentage. A small private function, textOrFallback, holds that rule, so the two fields cannot drift apart. Hiding tvTime or tvPrice instead would probably shift the card's layout, whereas a placeholder keeps every field in its position. The function takes Any?, because String.format accepts an argument of any type and I do not want to tie the update time to one. The fallback goes in as the format argument rather than replacing the whole string, so the wording around the time is kept.

Take a null updateTime. Today the formatted text contains "null" where the time belongs, assuming qt_updated_time uses an ordinary %s placeholder, which still has to be checked. With the fallback the same position reads "--". For a price of "", tvPrice is empty today and will show "--". A price of "245.10" gives "245.10" both before and after, because a non-empty string is returned as it is.

A value made only of spaces is not treated as missing, which matches how TextUtils.isEmpty judges the fund. A test should bind the card with null and with empty values for both fields and expect "--" in each. It should also bind one complete record and check that its time and price texts are unchanged. ArkShareTabRecordFragment only returns this fragment's class, so nothing has to change there.

@@ -81,8 +81,13 @@
             MarketIconMapper.getIconByCode(data.stockCode, data.dataType)
         )
 
-        binding.tvTime.text = String.format(ResourceUtils.getStringById(R.string.qt_updated_time), data.updateTime)
-        binding.tvPrice.text = data.price
+        // A missing time or price gets the same "--" as a missing ETF percentage, so the shared
+        // card never shows the word "null" or a blank price.
+        binding.tvTime.text = String.format(
+            ResourceUtils.getStringById(R.string.qt_updated_time),
+            textOrFallback(data.updateTime)
+        )
+        binding.tvPrice.text = textOrFallback(data.price)
         // TextUtils.isEmpty is true for both null and empty text, so either case puts the literal
         // "ARK" into the title.
         if (TextUtils.isEmpty(data.fund)) {
@@ -107,6 +112,14 @@
         }
     }
 
+    /**
+     * Returns the text of [value], or "--" when it is null or empty.
+     */
+    private fun textOrFallback(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isEmpty()) "--" else text
+    }
+
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
         filePath = args.getString("FILE_PATH")
         // This is a cast to a non-null type, so a missing "DATA" entry throws here rather than
